The study statistics screen stops describing its page once the user follows a link inside it. The header keeps the heading of the statistic that was opened, the rule link stays on screen after the coin detail page is left, and the progress bar never returns after the first load, so later pages load with no sign of activity. The header should show the current page's own title on deeper pages and the usual heading on the first page or when a page has no title. The rule link should show only on the coin detail page, and every load should show progress.

The native parts around the web view are set up for one page and then left alone, although the screen's own description says the back key walks the web history. So more than one page is expected here, and three things fall out of step once the user moves: the heading, the rule link and the progress bar. I treat them as one need, which is that what surrounds the web view describes the page inside it.

The heading is chosen from the study type while the views are being set up, and the page-finished callback reads the page title only to decide about the rule link. In that callback the link is made visible when the title equals the fixed text, and there is no branch for any other title. The progress client hides the bar at 100 and has no line that makes it visible again, so later calls to setProgress move a bar nobody sees.

For the heading I want the first page to look as it does today. The localized text picked by type is what the user tapped to get here, and replacing it with whatever the H5 page calls itself would change every opening of the screen. So I keep the heading in screenTitle right after the type has been applied, and use the page's own title only when canGoBack() is true. Reading it back from titleText, instead of repeating the choice by type, also covers a type that sets no title, because the view then still holds its layout text.

A page without a title needs care, since a web view can report the address, sometimes without its scheme, in place of a title. A long address in the header would be worse than a stale heading. I therefore fall back to screenTitle when the title is empty or when the page's url ends with it. The suffix test covers both the full address and the one without a scheme. The cost is that a genuine title identical to the tail of its address also falls back, which is harmless because the user sees the familiar heading.

Take a user who opens scoreDetail and follows a link to a page titled "History". Today the callback stores "History" in currentTitle, finds that it is not the fixed text and does nothing, so the header still reads as the study score. With refreshHeader, canGoBack() is true and the title is not the end of the url, so the header reads "History". Going back makes canGoBack() false, and the study score heading returns once a callback arrives for that page.

The progress bar is simpler. After a first load has reported 100, a second load reporting 30 today sets the progress to 30 on a bar that is GONE. Under the new lines any value other than 100 makes the bar visible and 100 hides it, so that second load shows 30 and disappears when it completes. The alternative is to show the bar from a page-started callback, but the progress client already receives every value, and keeping both halves of the decision in one place is easier to follow.

For the rule link, the decision becomes two-sided: visible when the title equals the fixed text, GONE otherwise. The click listener no longer belongs in a callback that runs for every page, so it is attached once in initRuleLink, and the click still records the coin-rule event before opening the rule screen. I choose GONE to match how the bar is hidden. The layout's own hidden state still has to be checked, because if it uses INVISIBLE the header spacing could shift slightly.

I call refreshHeader from two callbacks. The page-finished one is where the title is read today, and it probably covers going back to an earlier page. The pages use hash routes, though, and a route change inside one document may alter the title without a full load, so onReceivedTitle on the existing chrome client feeds the same method. One visible effect is that the rule link can appear as soon as the title arrives, slightly before the page has finished loading.

One assumption remains to be verified on a device: that the first page really is the bottom of the history. If the H5 site redirects by script and leaves an extra entry, canGoBack() would be true on arrival and the page's own title would be used there. That is still a sensible heading, but it would differ from today's.

MeMainFragment starts this activity with an ordinary intent, and nothing about that intent has to change. A test should pin down the heading for a first page, a titled deeper page, an untitled deeper page and the return to the first page. It should also check that the rule link disappears after the coin detail page is left, and that the bar is visible at 30 after an earlier 100.

@@ -2,9 +2,10 @@
  * Shows one study statistic page in an X5 web view, chosen by the "studyType" intent extra, which
  * sets both the header title and the URL to load. The coin-detail type loads its own H5 address.
  * Every other type loads the shared base address plus a language parameter and the type as a hash
- * route. A progress client fills the bar during loading, and a page-finished callback reveals a
- * rule link when the loaded page's title matches a fixed text. The back key walks the web history
- * before closing the screen, and onDestroy tears the web view down.
+ * route. The header follows the page in the web view: the first page keeps the title of the study
+ * type, deeper pages show their own title, and a rule link is visible only while the page's title
+ * matches a fixed text. A progress client shows and fills the bar during every load. The back key
+ * walks the web history before closing the screen, and onDestroy tears the web view down.
  */
 package com.galmetra.android.defaults.me.ui;
 
@@ -42,6 +43,11 @@
 	private String currentTitle;
 	
 	/**
+	 * The header text of the first page, also used for deeper pages without a title of their own.
+	 */
+	private CharSequence screenTitle;
+	
+	/**
 	 * Holds the "studyType" extra, which picks both the title and the page route.
 	 */
 	private String urlDetail;
@@ -74,6 +80,9 @@
 				titleText.setText(R.string.me_main_learn_time);
 			}
 		}
+		// Read back after the type was applied, so it may also be the layout's default text.
+		screenTitle = titleText.getText();
+		initRuleLink();
 		initCloseBtn();
 		initWebView();
 	}
@@ -119,23 +128,38 @@
 			@Override
 			public void onPageFinished(WebView webView, String url) {
 				super.onPageFinished(webView, url);
-				currentTitle = mWebView.getTitle();
-				// The rule link is shown only when the finished page's title equals this fixed
-				// text. Once shown, nothing here hides it again for later pages.
-				if(StringUtils.isNotEmpty(currentTitle) && currentTitle.equals("光华币明细")){
-					ruleText.setVisibility(View.VISIBLE);
-					ruleText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Records a coin-rule event before opening the rule screen.
-							new CkEventColectionUtil().pushCoinRule();
-							Intent intent = new Intent(MeStudyWebActivity.this,MeCoinRuleActivity.class);
-							startActivity(intent);
-						}
-					});
-				}
+				refreshHeader(mWebView.getTitle());
 			}
 		});
+	}
+	
+	private void initRuleLink(){
+		ruleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Records a coin-rule event before opening the rule screen.
+				new CkEventColectionUtil().pushCoinRule();
+				Intent intent = new Intent(MeStudyWebActivity.this,MeCoinRuleActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Brings the header title and the rule link in line with the page now in the web view.
+	 */
+	private void refreshHeader(String pageTitle){
+		currentTitle = pageTitle;
+		String url = mWebView.getUrl();
+		// A page without a title may report its address instead, with or without the scheme.
+		boolean hasOwnTitle = StringUtils.isNotEmpty(pageTitle) && (url == null || !url.endsWith(pageTitle));
+		if(mWebView.canGoBack() && hasOwnTitle){
+			titleText.setText(pageTitle);
+		}else{
+			titleText.setText(screenTitle);
+		}
+		// The rule link belongs only to the page whose title equals this fixed text.
+		ruleText.setVisibility("光华币明细".equals(pageTitle) ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -153,11 +177,20 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			mProgressBar.setProgress(newProgress);
-			// The bar is hidden at 100 percent and nothing here shows it again for later loads.
+			// The bar is hidden at 100 percent and comes back as soon as a later load reports less.
 			if(newProgress == 100){
 				mProgressBar.setVisibility(View.GONE);
+			}else{
+				mProgressBar.setVisibility(View.VISIBLE);
 			}
 			super.onProgressChanged(view, newProgress);
+		}
+		
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// A hash route can change the title without a full page load.
+			refreshHeader(title);
 		}
 	}
 
